The request state keeps the parsed URL and port, but whoever writes the HTTP request over the channel has to work out the request-line path and the Host header value from the URL on their own. Have request state provide both, with proper defaults for an empty path and for a non-default port.

The class is the per-request record for a socket-based HTTP fetch. applyDataObject parses the request URL into url and sets port from URL.getPort, turning -1 into 80. Nothing here yields the two values a raw HTTP request over a SocketChannel needs: the path and query for the request line, and the Host header. Every caller that builds the request text has to repeat that logic. Done by hand, it tends to miss two cases. A URL with no path gives an empty string where "/" is needed. A non-default port must appear in the Host header.

I want two accessors next to getUrl. getRequestPath returns url.getFile(), which is the path plus the query and leaves out any fragment, and falls back to "/" when that is empty. getHostHeader returns url.getHost(), with ":" and the port appended only when port is not 80. I base the header on the port field instead of calling url.getPort() again, because applyDataObject has already normalised it. That way the header always matches the port the channel connects to. Storing the two strings as extra fields is the other option, but then applyDataObject and reset would both have to maintain them. Deriving them on demand cannot drift from url and port.

For edge cases: after reset, or when URL parsing fails in applyDataObject, url can be null. Both accessors then return null rather than throwing, so a caller can treat that as "not ready". Existing fields and methods stay as they are. The class header comment should mention the new derived values.

Example: for "http://example.com" getFile is "", so the path is "/" and the host header is "example.com", since port becomes 80. For "http://example.com:8080/tiles?x=1#a" the path is "/tiles?x=1" and the host header is "example.com:8080". Today neither value exists. A test should pin down both examples and the null result after reset.

@@ -2,7 +2,8 @@
  * Keeps per-request state for a socket-based HTTP fetch: the target URL and port, the channel, the
  * receive buffer with counters for header, body and chunk progress, timing, the retry count and
  * the IDataObject that asked for the data. applyDataObject fills it from a request, and reset
- * returns the fields to their constructor defaults so one instance can be reused.
+ * returns the fields to their constructor defaults so one instance can be reused. The request-line
+ * path and the Host header value are derived from the URL on demand.
  */
 package com.nhn.android.maps.opt;
 
@@ -93,6 +94,31 @@
         return this.url;
     }
 
+    /**
+     * Returns the path and query for the request line, "/" when the URL has no path, or null when
+     * no URL is set.
+     */
+    public String getRequestPath() {
+        if (this.url == null)
+            return null;
+        String file = this.url.getFile();
+        if (file == null || file.length() == 0)
+            return "/";
+        return file;
+    }
+
+    /**
+     * Returns the Host header value; the port is appended only when it is not 80. Null when no URL
+     * is set.
+     */
+    public String getHostHeader() {
+        if (this.url == null)
+            return null;
+        if (this.port == 80)
+            return this.url.getHost();
+        return this.url.getHost() + ":" + this.port;
+    }
+
     public void reset() {
         // Clears the channel, buffer and dataObject references along with the counters, so nothing
         // from the last request stays reachable.
